The gift card screen fires a new lookup or redemption every time its controls are tapped, even while an earlier one is still waiting. A double tap on apply sends the same code twice, and the first reply hides the loader while the second request is still running. The loading flag also flips back to true when the code is edited mid-request. I want only one request in flight at a time, the loader to stay until nothing is pending, and the flag to stay false until then. The keyboard's done or enter key should redeem through the same path. Redemption should not start for a code of four characters or fewer.

Today both entry points in onCreate run the same three steps inline. The subtitle text's click listener hides the details panel through viewModel.setVisibility(View.GONE), calls showLoader() and then viewModel.fetchGift(). The apply button's listener does the same and calls viewModel.redeemGift(). Neither listener checks whether a request from an earlier tap is still out. The result handlers hide the panel and call hideLoader() unconditionally as soon as any response arrives.

That design is what causes the trouble. With "ABCDE" typed and apply tapped twice in quick succession, redeemGift runs twice and showLoader runs twice. The first response reaches handleRedeemResult, which calls hideLoader() even though the second redemption has not answered yet. The user sees an idle screen while work is still running. When the second response comes, the code has most likely been used already, so it probably comes back without data and goes to AppUtils.handleApiError. The user gets an error straight after a success, for a single intent. The same kind of overlap can happen between a lookup and a redemption, since each handler hides the loader without regard to the other.

The TextWatcher has a related gap. Today it calls viewModel.setLoading(s.toString().length() > 4) on every change, whatever is going on. The name and the inputs don't match, so the flag probably drives whether the apply control is usable in the layout. If the user edits the code while a redemption is pending, the flag goes back to true, and the control that should be resting invites another tap.

I track what is pending in the activity itself, with two booleans, lookupPending and redeemPending, and a small isRequestPending() that ORs them. The alternative the code suggests is to lean on setLoading alone and trust the layout to disable the button. I can't be sure how the layout uses that flag. It also does nothing for the subtitle text, which has its own click listener and no flag at all. Keeping the state next to the handlers that clear it makes the rule hold no matter how the view is bound. I keep two flags rather than one because a stray lookup result must not clear a pending redemption, and the reverse also holds.

Both click listeners now delegate to startLookup() and startRedeem(). Each returns early when a request is pending. Otherwise it sets its own flag, calls a shared beginRequest(), and then calls fetchGift or redeemGift as before. The flag is set before the view model call, so a result delivered synchronously from inside that call still finds the flag set and clears it. beginRequest() keeps the old order of hiding the panel before showing the loader, and it also sets the loading flag to false for as long as the request runs.

startRedeem also declines to start when the code is four characters or fewer. It uses the same rule the watcher already applies, now in a static hasRedeemableCode that compares the length with > 4 exactly as before, with a null check because TextView.getText() is read here instead of the watcher's argument. This matters mostly for the new keyboard path. The editor action fires whether or not the apply control looks usable, so without the check a short code could be sent from the keyboard. It is a visible change for the apply button too: a tap with "ABCD" no longer reaches redeemGift. That matches what the loading flag has always implied.

The result handlers now clear their own flag first and then call a shared endRequest(). It calls hideLoader() only when isRequestPending() is false. It then recomputes the loading flag from the text currently in binding.codeInput, so a code typed during the wait counts once the wait is over. The handlers still hide the panel before anything else. The lookup handler still binds the Gift and shows the panel when data is present. The redeem handler still clears the code and toasts a non-null description, or passes anything without data to AppUtils.handleApiError. Their error paths are unchanged.

Order matters in handleRedeemResult. endRequest() runs before viewModel.setCode(""), so for a moment the flag is computed from the old code. Clearing the code then probably updates the field through data binding, the watcher fires with empty text, and the flag settles at false. The net result is the same as today after a successful redemption.

The onTextChanged body becomes viewModel.setLoading(!isRequestPending() && hasRedeemableCode(s)). While idle it gives exactly what it gives today: "ABCD" is false and "ABCDE" is true. While a request is pending it is false for any text. Take "ABCDE" typed with a redemption pending. Today the flag becomes true. After the change it stays false until handleRedeemResult runs, and endRequest then sets it to true if "ABCDE" is still there.

For the keyboard I add a TextView.OnEditorActionListener on codeInput, written as an anonymous class like the other listeners in the file. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a request to redeem. A hardware enter delivers both a down and an up event, so I call startRedeem only when the event is null or ACTION_DOWN. I return true for both so the key is consumed and no newline slips into the field. Because it goes through startRedeem, the pending check and the length check apply here as well. This needs imports for KeyEvent, EditorInfo and TextView.

The comment "Redeem follows the same hide, load and call pattern" and the subtitle comment are rewritten to say that these taps are ignored while a request is pending. The class header now describes the one-request rule, the keyboard path, the length check and the pending-aware loading flag. The Javadoc on handleGiftCardResult no longer claims the loader is always hidden first. It now says the loader goes away unless a redemption is still pending. The Javadoc on handleRedeemResult gains a matching sentence.

There is one edge case around recreation. LiveData probably hands the last result to a new activity when observeViewModel registers it, and the new activity starts with both flags false. endRequest() then hides the loader exactly as hideLoader() did before, and it also calls setLoading from whatever text the field holds at that moment. If the field is still empty because data binding has not applied the view model's code yet, the flag is briefly false. When binding then sets the text, the watcher, which is registered before observeViewModel, fires and recomputes the flag. So the settled value should match what it is today. A request still running across a rotation is not tracked by the new activity, so taps after recreation are accepted again. The two behave the same as they do now.

A test should pin down four things. Two taps on apply with "ABCDE" call redeemGift once. The loader stays shown after a lookup result arrives while a redemption is pending, and is hidden after the redemption result. setLoading receives false while pending, even when the text changes to "ABCDE", and true after the result when "ABCDE" is still typed. The done action with "ABCD" calls nothing, while with "ABCDE" and no request pending it calls redeemGift once, including when the event has both a down and an up.

@@ -1,17 +1,23 @@
 /*
  * Runs the gift card screen. One control looks up a card's details and another redeems a code;
- * each hides the details panel, shows the loader and calls the view model. A lookup result with
+ * the keyboard's done or enter action redeems as well. Only one request runs at a time: a tap
+ * while a lookup or redemption is pending is ignored, and redemption is not started for a code
+ * of four characters or fewer. Starting a request hides the details panel, shows the loader and
+ * calls the view model; the loader is hidden once no request is pending. A lookup result with
  * data binds the Gift to the layout and shows the panel. A redemption with data clears the code
  * and shows the gift's description as a toast. The view model's loading flag is set to true only
- * while the typed code is longer than four characters.
+ * while the typed code is longer than four characters and no request is pending.
  */
 package gxl.evrivex.view.ui.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +33,10 @@
 public class GiftCardActivity extends BaseActivity<GiftCardBinding> {
 
     private GiftViewModel viewModel;
+    // Set when a request is sent and cleared by its result handler; while either is set, new
+    // lookups and redemptions are ignored.
+    private boolean lookupPending;
+    private boolean redeemPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +58,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only past four characters: "ABCD" gives false and "ABCDE" gives true. The
-                // flag goes back to false if the text is shortened again.
-                viewModel.setLoading(s.toString().length() > 4);
+                // True only past four characters and with no request pending: "ABCD" gives false
+                // and "ABCDE" gives true while idle. The flag goes back to false if the text is
+                // shortened again, and stays false until a pending request has its result.
+                viewModel.setLoading(!isRequestPending() && hasRedeemableCode(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The keyboard's done, go or enter action redeems the typed code through the same path as
+        // the apply control. Both halves of a hardware enter are consumed, but only the key press
+        // starts a redemption.
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startRedeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         observeViewModel();
-        // Tapping the subtitle text fetches the gift details. The panel stays hidden until
-        // handleGiftCardResult receives data.
+        // Tapping the subtitle text fetches the gift details unless a request is already pending.
+        // The panel stays hidden until handleGiftCardResult receives data.
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setVisibility(View.GONE);
-                showLoader();
-                viewModel.fetchGift();
-            }
-        });
-        // Redeem follows the same hide, load and call pattern, and its outcome arrives in
-        // handleRedeemResult.
+                startLookup();
+            }
+        });
+        // Redeem follows the same rule: ignored while a request is pending, and its outcome
+        // arrives in handleRedeemResult.
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setVisibility(View.GONE);
-                showLoader();
-                viewModel.redeemGift();
+                startRedeem();
             }
         });
     }
@@ -87,19 +111,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startLookup() {
+        if (isRequestPending()) {
+            return;
+        }
+        lookupPending = true;
+        beginRequest();
+        viewModel.fetchGift();
+    }
+
+    private void startRedeem() {
+        if (isRequestPending() || !hasRedeemableCode(binding.codeInput.getText())) {
+            return;
+        }
+        redeemPending = true;
+        beginRequest();
+        viewModel.redeemGift();
+    }
+
+    /**
+     * Hides the details panel, shows the loader and holds the loading flag at false until the
+     * pending request has its result.
+     */
+    private void beginRequest() {
+        viewModel.setVisibility(View.GONE);
+        viewModel.setLoading(false);
+        showLoader();
+    }
+
+    /**
+     * Called by the result handlers after they clear their own pending mark. The loader is hidden
+     * only when no other request is still waiting, and the loading flag is worked out again from
+     * the code that is typed now.
+     */
+    private void endRequest() {
+        if (!isRequestPending()) {
+            hideLoader();
+        }
+        viewModel.setLoading(!isRequestPending() && hasRedeemableCode(binding.codeInput.getText()));
+    }
+
+    private boolean isRequestPending() {
+        return lookupPending || redeemPending;
+    }
+
+    private static boolean hasRedeemableCode(CharSequence code) {
+        return code != null && code.toString().length() > 4;
+    }
+
     private void observeViewModel() {
         viewModel.getGiftResult().observe(this, this::handleGiftCardResult);
         viewModel.getRedeemResult().observe(this, this::handleRedeemResult);
     }
 
     /**
-     * The panel and loader are hidden first, so a failed lookup leaves nothing stale on screen.
-     * Data must be a Gift. Without data, the plain error message is preferred over the error
-     * object, and if neither is set nothing is shown.
+     * The panel is hidden first and the lookup counts as finished, so a failed lookup leaves
+     * nothing stale on screen; the loader goes away unless a redemption is still pending. Data
+     * must be a Gift. Without data, the plain error message is preferred over the error object,
+     * and if neither is set nothing is shown.
      */
     private void handleGiftCardResult(ApiResponse result) {
+        lookupPending = false;
         viewModel.setVisibility(View.GONE);
-        hideLoader();
+        endRequest();
         if (result != null) {
             if (result.getData() != null) {
                 binding.setGiftCard((Gift) result.getData());
@@ -114,11 +188,13 @@
 
     /**
      * Any response without data, whatever its error fields hold, goes to AppUtils.handleApiError
-     * rather than a toast. A Gift with no description is redeemed without any message.
+     * rather than a toast. A Gift with no description is redeemed without any message. The
+     * redemption counts as finished first, and the loader goes away unless a lookup is pending.
      */
     private void handleRedeemResult(ApiResponse result) {
+        redeemPending = false;
         viewModel.setVisibility(View.GONE);
-        hideLoader();
+        endRequest();
         if (result != null) {
             if (result.getData() != null) {
                 viewModel.setCode("");
